The map test host can tap the map but has no way to move a finger across it, so no test can check what the view does when a user pans. Tests should be able to drag one finger from one view point to another over a chosen time, at a realistic frame pace, and end without flinging the map. Taps must keep working exactly as they do now.

The only gesture on offer is a tap. It takes one uptime reading, sends ACTION_DOWN and ACTION_UP at the same point with that reading as both down time and event time, and then passes the double-tap timeout plus 16 ms. No ACTION_MOVE is ever sent, so nothing a test does through this method looks like a pan. A test could only fake one by setting the camera from code, which skips the touch path that a user's finger goes through.

I want a drag that takes a start point, an offset and a duration. Sending all the moves at one instant would be shorter, but gesture detection depends on event times, and a jump in zero time is not something a finger does. So the drag passes 16 ms before each move, and each event carries the uptime at which it is sent, while the down time stays fixed for the whole gesture. The step that obtains, dispatches and recycles an event is then needed by both gestures, so I move it into one private helper that reads the event time itself. For a tap nothing passes between down and up, so under a paused looper clock both events should still carry the same time as now.

The end of the gesture needs care. If the finger lifts straight after its last move, the velocity is still high and the map probably flings, which leaves the camera somewhere that depends on animation. I keep the finger at the end point for seven more frames, 112 ms, with a move in each, so that recent movement is zero at the lift. Merely waiting without moves would rely more on how the velocity tracker treats silence, and stationary moves are the safer choice.

Take a drag from (160, 200) by (80, 0) over the default 160 ms. Today the closest thing is a tap at (160, 200), which gives one down and one up and no moves. With the drag there is a down at (160, 200), then ten moves from (168, 200) to (240, 200), seven more at (240, 200), and an up there 272 ms after the down. A tap at (180, 215), as the view tests already make, still gives a down and an up at that point followed by the same wait.

A duration that is not a multiple of 16 rounds down to whole frames, so 100 ms moves for six frames. Below 16 ms there would be no frame to divide by, so I reject that with a message. A test should pin that the camera centre shifts in the expected direction and stays put when more time passes after the lift. It should not demand the exact finger distance, since the touch slop probably swallows the first few pixels.

@@ -61,10 +61,27 @@
   /** Taps at a view point, then lets the double-tap timeout pass so the tap is confirmed. */
   fun tap(x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-      MotionEvent.obtain(time, time, it, x, y, 0).also(view::dispatchTouchEvent).recycle()
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(it, time, x, y) }
+    pass(ViewConfiguration.getDoubleTapTimeout().toLong() + 16)
+  }
+
+  /**
+   * Drags one finger from a view point by ([dx], [dy]), with a move in each whole frame of [ms].
+   * The finger then rests at the end before it lifts, so that the map is not flung.
+   */
+  fun drag(x: Float, y: Float, dx: Float, dy: Float, ms: Long = 160) {
+    require(ms >= 16) { "a drag takes at least one frame of 16 ms, not $ms ms" }
+    val downTime = SystemClock.uptimeMillis()
+    val frames = ms / 16
+    val restFrames = 7
+    touch(MotionEvent.ACTION_DOWN, downTime, x, y)
+    for (frame in 1..frames + restFrames) {
+      pass(16)
+      val part = minOf(1f, frame.toFloat() / frames)
+      touch(MotionEvent.ACTION_MOVE, downTime, x + dx * part, y + dy * part)
     }
-    pass(ViewConfiguration.getDoubleTapTimeout().toLong() + 16)
+    touch(MotionEvent.ACTION_UP, downTime, x + dx, y + dy)
+    pass(16)
   }
 
   fun destroy() {
@@ -77,4 +94,10 @@
   fun property(layer: String, name: String) = style.getStyleLayerProperty(layer, name).contents
 
   val camera get() = map.mapboxMap.cameraState
+
+  /** Sends one touch event, at the current time, of the gesture that began at [downTime]. */
+  private fun touch(action: Int, downTime: Long, x: Float, y: Float) {
+    val time = SystemClock.uptimeMillis()
+    MotionEvent.obtain(downTime, time, action, x, y, 0).also(view::dispatchTouchEvent).recycle()
+  }
 }
